The tab bar alignment setting (id 7817) is declared with a range of 0.0 to 1.0, but nothing in this section keeps values inside that range. Whether a value arrives through the raw store path, the property setter or the apply path, it is handed to the state unchanged. So 1.5, -0.25, an infinity or NaN can end up as the stored alignment, even though the descriptor promises a bounded value. All three write paths should keep the stored alignment within the declared bounds and handle NaN sensibly. Other ids must behave exactly as they do today.

The section builds its alignment descriptor in getTabBarAlignment as a FloatParameter named "tab_bar_alignment" with id 7817 and the float arguments 0.0f, 0.0f and 1.0f. The first is the default. The last two are, by the shape of the call, the lower and upper bounds. So the setting's own metadata says an alignment lives between 0.0 and 1.0.

Three methods write that value for id 7817, and none of them looks at those bounds. setFloatValue assigns state.tabBarAlignment = value directly, and its comment says so outright: "Stores the float as given, with no range check". setFloatProperty passes the value straight to state.setTabBarAlignment. applyFloatProperty passes it straight to state.applyTabBarAlignment. Whatever a caller or a stored record supplies becomes the state's alignment.

The state's setter and apply method might clamp on their own, but I have no grounds to count on that. The direct field write in setFloatValue bypasses both of them anyway, so at least that path stores out-of-range values for certain. It is also the path most likely used when values are loaded rather than typed, which is where stale or hand-edited numbers tend to come from.

Here is what happens today. setFloatValue(state, 7817, 1.5f) leaves tabBarAlignment at 1.5f, and setFloatProperty(state, 7817, -0.25f) calls setTabBarAlignment(-0.25f). Both values lie outside a range the descriptor itself advertises. After the fix, the first stores 1.0f and the second calls setTabBarAlignment(0.0f). A value already inside the range, such as 0.5f, passes through unchanged in both cases.

NaN needs its own decision. Any comparison involving NaN is false, so a simple "below minimum / above maximum" check lets NaN straight through. A Math.max/Math.min chain has the same problem, because Math.max(0.0f, NaN) is NaN. An alignment of NaN is meaningless for positioning a tab bar. The least surprising replacement is the setting's own default, 0.0f, which is what a freshly built descriptor would give. So setFloatValue(state, 7817, Float.NaN) currently stores NaN and will store 0.0f. The infinities fall out of the ordinary comparisons: positive infinity becomes 1.0f and negative infinity becomes 0.0f. Negative zero compares equal to 0.0f, not below it, so it passes through as is. That is harmless.

I want the clamping in exactly one place, so the three writers cannot drift apart. A small private static helper in this class takes the raw float and returns the value to store. All three 7817 cases route through it before touching the state. Each writer keeps its current character: setFloatValue still assigns the field, setFloatProperty still goes through the setter, and applyFloatProperty still goes through the apply method. Only the argument changes.

One alternative is to clamp only in setFloatValue, since that is the one path that certainly skips any validation in the state. I prefer covering all three. If I don't, a single value produces different stored results depending on which entry point a caller picks, and that inconsistency is a bug of its own. Another alternative is to ask the FloatParameter for its bounds. But the descriptor's accessors are not something this file uses today, and the fix should not depend on guessing their names.

Instead, I pull the bounds and the default into private static final constants next to the descriptor fields. getTabBarAlignment passes those constants to the FloatParameter constructor in the same argument positions it uses now. The descriptor receives the identical values 0.0f, 0.0f and 1.0f, and the range the descriptor advertises and the range the writers enforce cannot diverge later. Because the constants are compile-time constants, they are usable regardless of the static initialization order in the static block that assigns INSTANCE and clears the cached descriptors.

The reads stay as they are. getFloatValue still returns state.getTabBarAlignment() without adjustment. Once every writer in this section clamps, anything stored through it is already in range. Clamping on read would only hide values that were written behind the section's back. The attach and detach methods for 7817, applyNotifierProperty and applyValueProperty, deal with ChangeEvent listeners rather than values, so they stay untouched.

The default branches stay exactly as they are. Every id other than 7817 still goes to the superclass overloads through the same NodeState casts. This fix only touches the 7817 case in each float writer, so no other setting's behaviour moves. The forwarders for NodeState references keep casting to TabWidgetState and re-entering the typed methods, so a caller holding only a NodeState gets the clamped behaviour too.

Callers will notice one thing. Out-of-range or NaN alignments that used to be stored verbatim are now pinned to 0.0f or 1.0f. A saved alignment of, say, 1.2 loads as 1.0 from now on. The stored format itself does not change, only what the section accepts into the state. That is the point of the task. No value inside the range is altered, so well-formed data is unaffected.

Some comments become false and need mending. The setFloatValue comment currently promises "no range check", so it has to describe the clamp instead. The getTabBarAlignment comment lists the literal float arguments, so it should say those arguments come from the shared bounds and default. The comments on setFloatProperty and applyFloatProperty should mention that they clamp as well. The setFloatProperty comment contrasts it with setFloatValue on field-versus-setter, which stays true, so I only extend it.

A test should pin these down for each of the three writers with id 7817. Inputs of 1.5f, -0.25f, Float.POSITIVE_INFINITY and Float.NaN should produce stored alignments of 1.0f, 0.0f, 1.0f and 0.0f. An in-range value like 0.5f should be read back unchanged through getFloatValue. A test should also confirm that the same calls made through a NodeState reference give the same results. A separate case should check that a float write for some other id still reaches the superclass and is not clamped by this section.

For setFloatProperty and applyFloatProperty, a test can only observe the value the state's methods received, whatever those methods do afterwards. So the assertion there is best phrased against getTabBarAlignment after the call, with the expectation that the state stores what it is given. If the state applies its own transformations, that test would probably need adjusting, but the clamped argument is what this section is responsible for.

@@ -31,6 +31,13 @@
     private static SettingDescriptor tabBarPositionParam;
     private static FloatParameter tabBarAlignmentParam;
     private static BoolField reserveSpaceParam;
+    /**
+     * Default and bounds of the tab bar alignment. The descriptor is built with these values, and
+     * every float writer below keeps the stored alignment inside the same range.
+     */
+    private static final float DEFAULT_TAB_BAR_ALIGNMENT = 0.0f;
+    private static final float MIN_TAB_BAR_ALIGNMENT = 0.0f;
+    private static final float MAX_TAB_BAR_ALIGNMENT = 1.0f;
 
     /**
      * Passes the section key and a numeric id to the superclass; 2161 is used only here.
@@ -107,15 +114,33 @@
     }
 
     /**
-     * Built with float arguments 0.0f, 0.0f and 1.0f; id 7817 is the case the float switches below
-     * handle.
+     * Built from the shared default and bounds (0.0f, 0.0f and 1.0f); id 7817 is the case the
+     * float switches below handle.
      */
     public FloatParameter getTabBarAlignment() {
         if (TabWidgetSection.tabBarAlignmentParam == null) {
-            TabWidgetSection.tabBarAlignmentParam = new FloatParameter("tab_bar_alignment", 7817, TabWidgetSection.INSTANCE, 0.0f, 394, 0.0f, 1.0f);
+            TabWidgetSection.tabBarAlignmentParam = new FloatParameter("tab_bar_alignment", 7817, TabWidgetSection.INSTANCE, DEFAULT_TAB_BAR_ALIGNMENT, 394, MIN_TAB_BAR_ALIGNMENT, MAX_TAB_BAR_ALIGNMENT);
         }
         assert DebugAssert.check(TabWidgetSection.tabBarAlignmentParam != null);
         return TabWidgetSection.tabBarAlignmentParam;
+    }
+
+    /**
+     * Keeps a tab bar alignment inside the descriptor's range. Values below the minimum or above
+     * the maximum are pinned to that bound, and NaN, which compares false against both bounds,
+     * falls back to the default so it never reaches the state.
+     */
+    private static float clampTabBarAlignment(final float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_TAB_BAR_ALIGNMENT;
+        }
+        if (value < MIN_TAB_BAR_ALIGNMENT) {
+            return MIN_TAB_BAR_ALIGNMENT;
+        }
+        if (value > MAX_TAB_BAR_ALIGNMENT) {
+            return MAX_TAB_BAR_ALIGNMENT;
+        }
+        return value;
     }
 
     /**
@@ -356,14 +381,15 @@
     }
 
     /**
-     * Stores the float as given, with no range check; only id 7817 is handled here.
+     * Stores the float clamped to the alignment range, with NaN replaced by the default; only id
+     * 7817 is handled here.
      */
     protected void setFloatValue(final TabWidgetState state, final int id, final float value) {
         assert DebugAssert.check(state != null);
         assert DebugAssert.check(id != 0);
         switch (id) {
             case 7817: {
-                state.tabBarAlignment = value;
+                state.tabBarAlignment = clampTabBarAlignment(value);
                 break;
             }
             default: {
@@ -392,14 +418,15 @@
     }
 
     /**
-     * Goes through setTabBarAlignment, unlike setFloatValue, which assigns the field.
+     * Goes through setTabBarAlignment, unlike setFloatValue, which assigns the field; both clamp
+     * the value to the alignment range first.
      */
     public void setFloatProperty(final TabWidgetState state, final int id, final float value) {
         assert DebugAssert.check(state != null);
         assert DebugAssert.check(id != 0);
         switch (id) {
             case 7817: {
-                state.setTabBarAlignment(value);
+                state.setTabBarAlignment(clampTabBarAlignment(value));
                 break;
             }
             default: {
@@ -409,14 +436,15 @@
     }
 
     /**
-     * Calls the state's apply path for 7817, the float counterpart of applyBooleanProperty.
+     * Calls the state's apply path for 7817, the float counterpart of applyBooleanProperty, with
+     * the value clamped to the alignment range like the other float writers.
      */
     public void applyFloatProperty(final TabWidgetState state, final int id, final float value) {
         assert DebugAssert.check(state != null);
         assert DebugAssert.check(id != 0);
         switch (id) {
             case 7817: {
-                state.applyTabBarAlignment(value);
+                state.applyTabBarAlignment(clampTabBarAlignment(value));
                 break;
             }
             default: {
